On the settings screen, the Guardar button and the message saying whether saving worked sit near the end of the scrolling form. Someone who changes a field higher up has to scroll down to save, and loses sight of the error on scrolling back to fix it. While a save is running, the button only goes grey.

Keep saving and its result in view wherever the form is scrolled, also with the keyboard open. Show progress and "Guardando…" during a save, and let screen readers pick up the result. Long messages must not crowd out the form. Message texts and the tutorial button stay.

The Guardar button and both outcome messages are ordinary children of the Column that takes verticalScroll. They come after the dynamic colours switch and before the tutorial button, so they move with everything else. On a short screen, or with the keyboard taking its share, somebody who touches an upper field has no save control in view and has to scroll down to find one.

The messages suffer more than the button does. An error is drawn just above Guardar, which is fine at the moment of tapping, but the cure for an error is to go back to a field. As soon as the user scrolls up to do that, the text explaining what is wrong leaves the screen. The form asks people to remember a message that it could simply keep showing.

The natural home for this is the bottomBar slot of the Scaffold that already wraps the form. The slot is laid out outside the scrolling content, and its height comes back through innerPadding, which the Column already applies before verticalScroll. The form therefore ends above the bar, and its last item, the tutorial button, can still be scrolled fully into view without a hand-tuned spacer.

I consider a snackbar for the outcome and decide against it. It disappears after a while, which is wrong for an error that the user is still correcting, and it would need an effect to turn errorMessage and successMessage into one-off events. These are plain state values, so rendering them directly is simpler, and they stay exactly as long as the state holds them. A floating action button would solve only half the problem and would cover the form.

Take an errorMessage of "Tiempo no válido" with isSaving false. At present the text is placed in the scrolling column between the switch row and an enabled Guardar, and scrolling to the top of a tall form takes both away. With the bar, the same text appears in the error colour directly above an enabled Guardar, and it is still there when the form is scrolled to the top. The wording is whatever the state supplies, untouched.

Now take isSaving true with both messages null. The present button is disabled through enabled = !form.isSaving, but still reads "Guardar", so the grey could just as well mean that there is nothing to save. In the bar the button is disabled by the same condition, shows a small circular indicator and reads "Guardando…". When isSaving goes back to false, the indicator goes and the label is "Guardar" again. With both messages null the outcome area has no children and no height, because the spacing belongs to each message and not to the container.

The insets need care, since a bottom bar becomes responsible for the lower edge of the window. I apply navigationBarsPadding first and imePadding after it. Inset padding modifiers consume what they use, so with the keyboard open the total is the larger of the two and not their sum. The bar then rises above the keyboard, and the form's viewport shrinks with it through innerPadding. This relies on the activity passing window insets to Compose, which probably holds but has to be checked on a device; if the system resizes the window itself, the paddings should simply come out as zero.

A fixed bar has a cost: every line it takes is lost to the form. One short message is harmless, but a long one at a large font size, in landscape with the keyboard open, could squeeze the fields out. I cap the outcome area at 120.dp and let it scroll internally, so a long message stays readable in full without taking over. Truncating with an ellipsis would be shorter to write, but it could hide the very part that says what to correct. The cap covers the messages only, so the button always keeps its own space below them.

If both messages happen to be set, the present code draws both, the error first and then the success. I keep that order and do not let one suppress the other, because choosing between them belongs to whoever builds the state. The bar takes plain values and a callback, not the view model, so it decides nothing about settings and is easy to render alone. The callback is the same viewModel::save that the button uses today.

For screen readers, an outcome that appears far from the focused element is easy to miss. I put a polite live region on the container of the messages, not on each Text. The container is there before any message arrives, so the change happens inside an existing region, which gives the accessibility service the best chance of announcing it. Polite is the right level, since a save result should not cut off speech in progress. How TalkBack actually reads it deserves a manual check.

Around this, the old messages and button have to leave the scrolling column, or there would be two Guardar buttons. The tutorial button stays in the form, because it is help and not part of saving, and it now follows the switch row directly. The bar sits on a Surface with slight tonal elevation, so it reads as separate from the content passing above it. The screen's doc comment gains a sentence on the split, since the next person to add a field should know what scrolls and what does not.

A Compose UI test should pin a few things down. In a window too short for the whole form, Guardar and a given error text must be displayed both at the top and at the end of the scroll. With isSaving true the button must be disabled and read "Guardando…", and with it false a click must call the save callback once. The tutorial button must be reachable by scrolling and not end up under the bar. Rendering the bar with a very long message should leave Guardar displayed. The keyboard behaviour is better checked by hand, as it depends on the window setup.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,7 @@
 
 /**
  * Configuración: server URL, environment, timeouts and dynamic colours. Reachable logged out.
+ * The form scrolls; the save button and its outcome stay in a bar fixed at the bottom.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +65,14 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                     }
                 }
+            )
+        },
+        bottomBar = {
+            SettingsSaveBar(
+                errorMessage = form.errorMessage,
+                successMessage = form.successMessage,
+                isSaving = form.isSaving,
+                onSave = viewModel::save
             )
         }
     ) { innerPadding ->
@@ -101,11 +119,6 @@
                 }
                 Switch(checked = form.useDynamicColors, onCheckedChange = viewModel::onUseDynamicColorsChange)
             }
-            form.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            form.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-            Button(onClick = viewModel::save, enabled = !form.isSaving, modifier = Modifier.fillMaxWidth()) {
-                Text("Guardar", fontWeight = FontWeight.Bold)
-            }
             OutlinedButton(onClick = viewModel::openTutorial, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.Outlined.School, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
@@ -114,3 +127,47 @@
         }
     }
 }
+
+/**
+ * Bar fixed under the form with the outcome of the last save and the save button. It rises above
+ * the keyboard, so both stay in view while a field is being edited.
+ */
+@Composable
+private fun SettingsSaveBar(
+    errorMessage: String?,
+    successMessage: String?,
+    isSaving: Boolean,
+    onSave: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            // Always present, so a message arriving later is a change inside an existing live region.
+            // The height is capped to keep a long message from crowding out the form.
+            Column(
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                errorMessage?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 8.dp))
+                }
+                successMessage?.let {
+                    Text(it, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(bottom = 8.dp))
+                }
+            }
+            Button(onClick = onSave, enabled = !isSaving, modifier = Modifier.fillMaxWidth()) {
+                if (isSaving) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (isSaving) "Guardando…" else "Guardar", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
